On the signup steps screen, the toolbar's up button and the device back button disagree. Up returns to the previous step when the current step allows it, but back on any later step goes straight to the default handling, which normally closes the whole signup. Someone who only wants to check the previous step can lose their place. Back should follow the same rules as up: go to the previous step where the current one permits it, and otherwise do what it does today. The cancel question on the first page of a full signup, and everything up does now, must stay unchanged.

The screen has two ways to go backwards, and they follow different rules. onOptionsItemSelected, for the home item, asks whether to cancel on the first page of a BEGINNING signup, and on later pages it moves to the previous page if the current fragment is a StateProvider whose hasMore returns true. onBackPressed has the same cancel question, but its else branch is only super.onBackPressed(). The hasMore check never happens there, so the device back button ignores a step that is willing to go back.

A concrete case is a BEGINNING signup on page 2 whose fragment reports hasMore true. Pressing up today reaches mPager.setCurrentItem(1, true) and returns true. Pressing back today evaluates mPager.getCurrentItem() == 0, gets false, and calls super.onBackPressed(). The default behaviour of an activity there is to finish, so the user most likely leaves the signup altogether. With the shared rule, back also animates to page 1 and the screen stays open.

The cause is that the decision is written twice and only one copy knows about paging. I could paste the hasMore branch into onBackPressed, but then the cancel dialog and the paging rule would both exist in two copies, and the next adjustment could separate them again. I prefer one method, handleBackNavigation, which does whatever the screen itself can do and returns whether it did anything. Each entry point then falls back to its own superclass call when the answer is false. That fallback has to stay separate, because super.onBackPressed() and super.onOptionsItemSelected(item) are different operations.

resumeLoading looks like a tempting shortcut, since it already moves from currentPosition to the page before it. It does not consult hasMore, though, so using it for the back button without a check would let a user step out of a page that does not want to be left that way. The step's own answer is the existing policy for up, and back should respect it. Inside the shared method I also keep using the pager's current item, as the up handler does, so that the up path reads its position from the same source as before.

The order of the checks matters. The present up code asks the adapter for the current fragment before it tests currentItem > 0. For back I want the position settled first: on page 0 the method either shows the cancel question or returns false, and it never touches the adapter. onBackPressed does not call the adapter today, so a back press on page 0 should not gain a lookup that might fail if no pages have been set up. For up, page 0 outside BEGINNING ends in the superclass either way, because the old condition also required a position above zero.

The second example shows what must not move. With an INITIALIZED signup on page 0, back currently fails the signupType test and calls super.onBackPressed(). Under the new rule currentItem is 0 and signupType is not BEGINNING, so the method returns false and the same superclass call follows. With BEGINNING on page 0, both buttons still show alert_ask_cancel_signup with confirm and cancel, and confirming still calls supportFinishAfterTransition().

A later page whose fragment is not a StateProvider, or whose hasMore is false, also returns false. Back then closes or does whatever the superclass does, exactly as now, and up continues to its own superclass. I do not want to force paging there, because a step may have good reason to refuse, for instance after something has already been submitted; that motive is a guess, but the flag is the step's to set. An earlier branch in onBackPressed returns before this point, and I leave it ahead of the shared rule, so whatever it decides still wins. The up handler has no such branch in this block, and I do not add one.

One thing still has to be checked: whether any step puts entries on the activity's fragment back stack. The default back handling would pop such an entry, while the new rule would move the page first when hasMore is true. The steps are probably plain pager pages without their own back stack entries, so I expect no conflict, but it is worth confirming in the step fragments.

The comments need to follow the behaviour. The one in onBackPressed says that every case other than the first page of the full signup uses the default handling, which stops being true. The class description should mention that the two buttons share one rule, and the note on signupType should say that it governs the cancel question for up as well as back. The explanation of the hasMore condition moves to the shared method, next to the code it describes.

SignupStepsActivityTest already checks mPager.getCurrentItem() while going through the steps, so it is the natural home for coverage. A test should press back on a later page with hasMore true and expect the position to drop by one with the activity not finishing. A second should use a page with hasMore false and expect the default handling. A third should press back on page 0 of a full signup and expect the cancel question with the pager still at 0. Running the same cases through the home item would pin down that the two buttons agree.

@@ -4,7 +4,8 @@
  * and button-text lists from either the Identity JSON in the launching intent or the stored user's
  * license, card and verified-spot flags, and restores the saved page index. onPageSelected then
  * keeps the title, button label, button enablement and status-bar color in step with the page.
- * Fragments move forward through pauseLoading and back through resumeLoading. Event-bus
+ * Fragments move forward through pauseLoading and back through resumeLoading, while the back press
+ * and the toolbar's up button share the rules in handleBackNavigation. Event-bus
  * subscriptions finish the screen, move forward after an alert, or switch back navigation to the
  * parent, and activity results, permission results and resume refreshes are passed on to the
  * attached fragments.
@@ -81,7 +82,7 @@
     public IdentityPagerAdapter pagerAdapter;
     /**
      * Worked out once in initToolbar. It picks the pages, the step indicator's start, whether back
-     * on the first page asks to cancel, and whether finishing from the last page posts a
+     * or up on the first page asks to cancel, and whether finishing from the last page posts a
      * ClickEvent.
      */
     public SignupStep signupType;
@@ -149,13 +150,9 @@
             return;
         }
 
-        // Only on the first page of the full signup does back ask for confirmation, and confirming
-        // finishes with the exit transition; every other case uses the default back handling.
-        if (mPager.getCurrentItem() == 0 && signupType == SignupStep.BEGINNING) {
-            showAlertDialogWithButtons(getString(R.string.alert_ask_cancel_signup),
-                R.string.confirm, R.string.cancel, true,
-                (d, w) -> supportFinishAfterTransition(), null, null);
-        } else {
+        // Follows the same rules as the toolbar's up button; the default back handling is used only
+        // when there is neither a cancel prompt to show nor a previous page to return to.
+        if (!handleBackNavigation()) {
             super.onBackPressed();
         }
     }
@@ -214,26 +211,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            int currentItem = mPager.getCurrentItem();
-            if (currentItem == 0 && signupType == SignupStep.BEGINNING) {
-                showAlertDialogWithButtons(getString(R.string.alert_ask_cancel_signup),
-                    R.string.confirm, R.string.cancel, true,
-                    (d, w) -> supportFinishAfterTransition(), null, null);
-                return true;
-            } else {
-                // Outside the first full-signup page, up steps back one page only when the current
-                // fragment is a StateProvider reporting hasMore and the page is not the first. For
-                // example, on page 2 with hasMore true it animates to page 1; otherwise the
-                // superclass handles it.
-                Fragment fragment = pagerAdapter.getItem(currentItem);
-                if (fragment instanceof StateProvider
-                    && ((StateProvider) fragment).hasMore()
-                    && currentItem > 0) {
-                    mPager.setCurrentItem(currentItem - 1, true);
-                    return true;
-                }
-            }
+        // When handleBackNavigation has nothing to do, the superclass handles up.
+        if (item.getItemId() == android.R.id.home && handleBackNavigation()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -346,6 +326,33 @@
     public void resumeLoading() {
         // Goes back one page, and does nothing on the first page.
         if (currentPosition >= 1) mPager.setCurrentItem(currentPosition - 1, true);
+    }
+
+    /**
+     * Shared by the back press and the toolbar's up button. Returns true when the screen handled
+     * the request itself, and false when the caller should fall back to its superclass.
+     */
+    public final boolean handleBackNavigation() {
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem == 0) {
+            // Only the first page of the full signup asks for confirmation, and confirming
+            // finishes with the exit transition.
+            if (signupType != SignupStep.BEGINNING) return false;
+
+            showAlertDialogWithButtons(getString(R.string.alert_ask_cancel_signup),
+                R.string.confirm, R.string.cancel, true,
+                (d, w) -> supportFinishAfterTransition(), null, null);
+            return true;
+        }
+
+        // A later page steps back only when its fragment is a StateProvider reporting hasMore. For
+        // example, on page 2 with hasMore true it animates to page 1.
+        Fragment fragment = pagerAdapter.getItem(currentItem);
+        if (fragment instanceof StateProvider && ((StateProvider) fragment).hasMore()) {
+            mPager.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
     }
 
     public CustomSnackbar completionSnackbar;
